Launching the common dialog blocks the calling thread until the dialog activity reports a result. If the activity never starts, is dismissed without reporting, or reports before this call's handler has been published, the caller waits forever. Callers need an optional upper bound on that wait. When the time runs out, they should get a distinct result code instead of hanging, and any result that arrives afterwards should not change what was returned. The existing call must keep waiting without a limit. Each call should also start from a fresh result code.

Today launchCommonDialog starts a LaunchCommonDialogThread and immediately calls launchCommonDialogPrimitive. The primitive clears mOperationComplete, takes mResultsLock, builds the Intent, starts the activity and then loops on mResultsLock.wait() until mOperationComplete turns true. The only thing that sets that flag is the handler's handleMessage, which runs on the helper thread's Looper when something posts to MspService.mCommonDialogHandler. Nothing else ends the loop. Interrupts and spurious wakeups are swallowed by design and lead back into wait(). So the method's return depends entirely on the dialog delivering a message. If that never happens, the calling thread is parked for good.

There are two ways to reach that state. The first is ordinary: the activity may fail to come up, may be killed, or may be closed without sending a result. The second is a race in the setup itself. mLooper.start() returns as soon as the thread is scheduled, while the handler is only assigned to MspService.mCommonDialogHandler once the new thread has run Looper.prepare(). The primitive can therefore call startActivity while the static field still holds the previous call's handler. That handler's Looper has already been quit, so a quick result posted to it is dropped, and this call waits on a flag nobody will set.

The feature I want is a timeout. I'll add a launchCommonDialog overload taking a long nTimeoutMs after the eight existing parameters. The existing eight-argument method becomes a one-line delegate passing 0, and 0 or anything negative means "wait without a limit". The call in MspService uses the eight-argument form and creates a fresh MspLaunchCommonDialog each time. It therefore keeps today's unbounded wait and keeps receiving the dialog's arg1. When the limit is reached, the method returns a new public constant RESULT_TIMEOUT with value -2. I pick -2 rather than reusing -1 because -1 is already what the caller gets when the primitive's catch-all swallows an exception, for example a failing startActivity. The caller should be able to tell "never launched" from "launched but no answer in time".

An alternative the code suggests is to put the timeout inside the helper thread, for instance by posting a delayed message to the handler that sets the result and wakes the caller. That ties the timeout to the same Looper whose readiness is part of the problem, and it needs another message protocol for the handler to tell real results from its own. Keeping the deadline in the waiting thread is simpler. The loop already exists, Object.wait(long) is there for exactly this, and the decision to give up is made under mResultsLock, the same lock that guards the result.

Inside the loop, when nTimeoutMs is positive, I compute the remaining time from a deadline fixed before the lock is taken and wait that long. After every wakeup I recompute, so spurious wakeups and interrupts still cannot end the wait early. When remaining is at or below zero, the loop stores RESULT_TIMEOUT in mResultCode, sets mOperationComplete to true and breaks, all while holding mResultsLock. For the deadline I use SystemClock.elapsedRealtime() from android.os, which needs one new import. It is monotonic, so a user or network time change cannot make the dialog time out at once or linger. System.currentTimeMillis would be exposed to exactly that.

The timeout makes a late result possible. Between the break and mLooper.quit() there is a short window where the dialog can still post to the live handler. Without care, the handler would overwrite mResultCode, and the caller could get the late button code even though it has already given up. So handleMessage records a result only if mOperationComplete is still false. Since the timeout path sets that flag under the same lock the handler takes, exactly one of the two wins, and the code returned is the one that decided. After quit, messages sent to the stale handler are discarded by the quitting Looper, as they are today.

The setup race also needs closing, or the timeout only hides it. A second issue makes this urgent: quit() checks mMyLooper for null and does nothing if the helper thread has not assigned it yet. With an unbounded wait that practically cannot happen. With a short timeout, the caller could return and call quit() before run() reaches Looper.prepare(). The helper thread would then loop forever and leak. I'll add waitUntilReady() to LaunchCommonDialogThread and call it right after start(). It waits on the thread object until mMyLooper is set. In run(), the handler is now published before notifyAll, so the field always holds this call's handler before startActivity runs.

That requires changing run(). It currently holds synchronized(this) across Looper.loop(), so the monitor is never released while the thread lives. A synchronized waitUntilReady would block forever if run() took the monitor first. I'll keep the prepare, the Looper capture and the handler assignment inside the synchronized block, call notifyAll() at its end, and move Looper.loop() just outside it. Nothing else synchronizes on the thread object, so dropping the monitor during the loop takes nothing away. quit() still works as before: it reads mMyLooper, which the caller has already seen set inside waitUntilReady, so visibility is guaranteed.

I also reset mResultCode to -1 at the start of the primitive, alongside the existing reset of mOperationComplete. An instance used for a second call would otherwise report the first call's code if the second failed to launch. Both resets happen before startActivity, and this call's handler can only receive a result after that, so doing them outside the lock is safe. The field's comment, which says it starts at -1 and keeps the last delivered arg1, becomes false, so I reword it to describe the per-call reset and the timeout value.

Some examples. Take the eight-argument call, and suppose the dialog posts arg1 = 2 after three seconds. Today it returns 2. Afterwards it delegates with nTimeoutMs = 0, waits without a limit and returns 2. Now call the new overload with nTimeoutMs = 5000 and a dialog that never answers. Today there is no such call, and the old path would block indefinitely. The new path wakes after about 5000 ms, sees remaining at or below 0, and returns -2. If the dialog then posts arg1 = 1 before the Looper quits, the handler sees mOperationComplete already true and ignores it, so the caller still gets -2.

A few edge cases. With a negative timeout, the > 0 test routes to the plain wait() branch, the same as 0. The deadline arithmetic does not matter on that path, even for huge or negative values, because it is only read when nTimeoutMs is positive. A very large positive timeout such as Long.MAX_VALUE overflows when added to elapsedRealtime() and produces a negative deadline, but the subtraction that computes remaining wraps back to a large positive value, so it does not time out immediately. To be safe, callers should pass realistic millisecond values. I'll keep the documented contract simple and note that 0 or less means no limit. The outer catch-all in the primitive and the empty catch in launchCommonDialog stay as they are, so a launch failure still returns -1.

Tests should pin these down. With a fake that never posts, the new overload returns RESULT_TIMEOUT after roughly the requested time. A message posted to MspService.mCommonDialogHandler before the deadline yields its arg1 unchanged. A message posted after the timeout does not change the returned value. After either outcome the helper thread ends, which a test can check with join and a bound. A zero or negative timeout behaves like the eight-argument form. Interrupting the waiting thread neither shortens a timed wait nor ends an unbounded one. A result posted right after start() reaches the current handler, which covers the readiness wait.

The public surface changes only by the new overload and the constant. The eight-argument signature, the Intent extras and action, the flags, and the way results are delivered through MspService.mCommonDialogHandler all stay, so the dialog activity needs no change.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 /*------------------------------------------------------------*
  * MspLaunchCommonDialog.java
@@ -29,7 +30,14 @@
 	private LaunchCommonDialogThread mLooper = null;
 	
  	/**
- 	 * Starts at -1 and holds the last arg1 delivered to the handler.
+ 	 * Result code returned when a timeout was given and no result arrived
+ 	 * before it ran out.
+ 	 */
+ 	public static final int RESULT_TIMEOUT = -2;
+ 	
+ 	/**
+ 	 * Reset to -1 at the start of each call; then holds the arg1 delivered to
+ 	 * the handler, or RESULT_TIMEOUT if none arrived in time.
  	 */
  	private volatile int mResultCode = -1;
 	private volatile boolean mOperationComplete;
@@ -47,10 +55,43 @@
 			String sActionText1,
 			String sActionText2) {
 
+		// Waits for the dialog without any time limit.
+		return launchCommonDialog(nDelay,
+					bCountdown,
+					sPrompt1,
+					sPrompt2,
+					sPrompt3,
+					sActionText0,
+					sActionText1,
+					sActionText2,
+					0);
+	}
+
+	/*--------------------------------------------------------------------
+	 * 	launchCommonDialog with a timeout
+	 * 
+	 * 	nTimeoutMs bounds how long the caller waits for the dialog to
+	 * 	report a result. A value of 0 or less waits without a limit.
+	 * 	If the time runs out first, RESULT_TIMEOUT is returned and any
+	 * 	result delivered afterwards is ignored.
+	 *--------------------------------------------------------------------*/
+	public int launchCommonDialog(int nDelay,
+			int bCountdown,
+			String sPrompt1,
+			String sPrompt2,
+			String sPrompt3,
+			String sActionText0,
+			String sActionText1,
+			String sActionText2,
+			long nTimeoutMs) {
+
  		// Each call's new thread replaces the handler stored in MspService.
  		mLooper = new LaunchCommonDialogThread();
   		mLooper.start();
   		
+  		// The handler must be published before the activity can report a result, and
+  		// the Looper must exist before quit() is called, which can come early on a timeout.
+  		mLooper.waitUntilReady();
   		
   		try {
   			launchCommonDialogPrimitive(nDelay,
@@ -60,7 +101,8 @@
   						sPrompt3,
   						sActionText0,
   						sActionText1,
-  						sActionText2);
+  						sActionText2,
+  						nTimeoutMs);
   		}
   		catch (Exception e) {
   		
@@ -83,10 +125,16 @@
 			String sPrompt3,
 			String sActionText0,
 			String sActionText1,
-			String sActionText2) throws RemoteException {
+			String sActionText2,
+			long nTimeoutMs) throws RemoteException {
 		
 		try {
 			mOperationComplete = false;
+			mResultCode = -1;
+			
+			// Deadline on the monotonic clock, so wall clock changes do not shorten or
+			// stretch the wait. Only used when nTimeoutMs is positive.
+			long deadline = SystemClock.elapsedRealtime() + nTimeoutMs;
 			
 			// The lock is held from before startActivity until wait, so a result handled on the
 			// helper thread cannot notify before this thread is waiting.
@@ -117,10 +165,23 @@
 				MspService.appContext.startActivity(i);
 				
 				// The loop is on the flag, so an interrupt or a spurious wakeup returns to
-				// waiting.
+				// waiting until the result arrives or, with a timeout, the deadline passes.
 				while (mOperationComplete == false) {
 					try {
-						mResultsLock.wait();
+						if (nTimeoutMs > 0) {
+							long remaining = deadline - SystemClock.elapsedRealtime();
+							if (remaining <= 0) {
+								// Marking the operation complete under the lock makes the
+								// handler drop a result that arrives after this point.
+								mResultCode = RESULT_TIMEOUT;
+								mOperationComplete = true;
+								break;
+							}
+							mResultsLock.wait(remaining);
+						}
+						else {
+							mResultsLock.wait();
+						}
 					}
 					catch (InterruptedException e) {
 					}
@@ -151,15 +212,34 @@
                         MspService.mCommonDialogHandler  = new Handler(mMyLooper) {
     		    		public void handleMessage(Message msg) {
 			    			synchronized(mResultsLock) {
-			    				mResultCode = msg.arg1;
-			    				mOperationComplete = true;
-			    				mResultsLock.notify();
+			    				// A result arriving after a timeout has already been
+			    				// reported is dropped so the returned code stays put.
+			    				if (mOperationComplete == false) {
+			    					mResultCode = msg.arg1;
+			    					mOperationComplete = true;
+			    					mResultsLock.notify();
+			    				}
 			    			}
     		    		}
     					
     		    	};  
-    				Looper.loop();
+                        notifyAll();
                 }
+                // Looping outside the monitor lets waitUntilReady() take it.
+                Looper.loop();
+        }
+        
+        /**
+         * Blocks until run() has prepared the Looper and published the handler.
+         */
+        public synchronized void waitUntilReady() {
+        	while (mMyLooper == null) {
+        		try {
+        			wait();
+        		}
+        		catch (InterruptedException e) {
+        		}
+        	}
         }
         
         /**
